The CREATE INDEX statement is built from every collected index node, whether or not it is usable. If the same column is reported twice for an index, it appears twice in the column list, for example "(A,B,A)", which databases reject. Nodes that carry no column name, such as statistics rows or entries of expression indices, are still turned into list entries. Meanwhile only the first node is checked for a column, so an index fails when just that node lacks one. The statement should list each named column once, in ordinal order, and fail only when no node names a column.

Today getSqlStatement takes the first collected node, checks that it has an index_name and a column_name, and then builds the prefix, the name and the ON clause from it. It then sorts indexColumns with INDEXSORTER and appends one entry per collected node. Each entry is the column_name attribute run through getQuoteIdentiferIfNeeded, followed by a comma. The last comma is deleted and the closing parenthesis appended. Every node in the list becomes an entry in the column list, whatever it contains.

That is where the weakness lies. The column_name check looks only at the first node. Any later node without a column name still goes through getQuoteIdentiferIfNeeded, probably with null, because the attribute map most likely returns null for a missing key. What comes back from that is either the text "null" or an error. Neither is a column. A node whose column name is an empty string yields an empty entry, so the list can end up as "(A,)". Duplicates are never looked at at all. If the metadata reports the same column twice for one index, or two rows for the same column reach addDataset, the statement names that column twice.

The check is also too strict in the other direction. If the first node happens to be an entry without a column while the following nodes do name columns, the current code throws "without a column to index". Yet a perfectly good index could be built from the remaining nodes. The check belongs to the set of nodes, not to whichever node was added first.

A concrete case on table T with index IDX: nodes A at ordinal position 1, B at position 2 and A again at position 3. Today the sort gives A, B, A, and the statement reads "CREATE UNIQUE INDEX IDX ON T(A,B,A)" when no quoting is needed. With the new behaviour the second A is dropped and the result is "CREATE UNIQUE INDEX IDX ON T(A,B)". A second case: the first node names no column and the second names B at position 1. Today this throws the IllegalStateException about a missing column. Afterwards it gives "CREATE UNIQUE INDEX IDX ON T(B)", with the prefix and the name still taken from the first node.

I want the column list to come from a single private helper that returns the column names ready to be quoted. The helper sorts indexColumns with INDEXSORTER as before. It then walks the sorted nodes, skips every node whose column_name is null or blank after trimming, and collects the rest into a LinkedHashSet. It returns them as a list. The LinkedHashSet keeps the first occurrence of each name in sorted order and silently drops later ones. That is exactly the "first position wins" rule I want. The imports therefore need LinkedHashSet and Set alongside the existing java.util ones.

I considered rejecting duplicates earlier, in addDataset, by not adding a node whose column is already present. That would leave indexColumns itself free of repeats. But it would decide the winner by arrival order instead of ordinal position. It would also change what subclasses that override addDataset, such as the Oracle variant that calls super.addDataset, see in the list. Filtering at build time leaves the collection as it is and keeps the decision in one place, next to the sorting that already happens there.

Another option was to throw when a duplicate column shows up. A repeated column in index metadata carries no extra meaning, though. The index it describes is the one with the column listed once, so dropping the repeat is the useful behaviour. Throwing would turn a harmless metadata quirk into a failed update.

Names are compared exactly as they arrive, before quoting, so "A" and "a" count as different columns. That is deliberate. Once quoted, they really are different identifiers on databases that honour case in quoted names. Folding case here could merge two distinct columns. The quoting still happens per name inside the loop, with the same IllegalStateException wrapping of SQLException as before.

Which duplicate survives depends on the sort. INDEXSORTER compares ordinal positions only, and Collections.sort is stable. So two nodes at the same position, including two without any position, which count as 0, keep the order in which addDataset received them. I will add a sentence to the comparator's comment saying so, since that property now decides which entry is kept.

The validation in getSqlStatement changes shape. The index_name check on the first node stays as it is, because the name, the prefix and the ON clause are all still printed from that node. The column_name check on the first node is replaced by a check that the helper's list is not empty. When it is empty, the same message is thrown, "Cannot create a table index in table '…' without a column to index". So callers that relied on that exception for an index with no usable column still get it. The early return of null when no node was collected at all is unchanged. The comment "Only the first node is checked for a name and a column" becomes false, so it has to say that only the name is taken from the first node. The comment on the trailing-comma removal stays true, because the emptiness check now guarantees at least one entry. The file's header comment, which describes what getSqlStatement does, gets a clause about leaving out nameless and repeated columns.

One ordering detail matters. The element used for the prefix and the name is fetched with indexColumns.get(0) before the helper sorts the list, exactly as today's code fetches it before Collections.sort. So the first added node keeps supplying the UNIQUE decision and the name on the first call. Repeated calls behave as they do now, since the list was already sorted in place before as well.

Subclasses that override printCreatePrefix, printName or printTableTarget are unaffected in their signatures. They all get the cleaned column list through the inherited getSqlStatement. The primary-key variants that pass a null table node and override printTableTarget never reach the cast, as before. Nothing public is renamed, and the helper is private, so the factory and the MSSQL alter-column path keep constructing and using the command the same way.

A test should pin down several things. First, a repeated column is listed once at its lowest ordinal position, giving "(A,B)" for A at 1, B at 2 and A at 3. Second, a node without column_name, or with a blank one, is left out instead of producing an entry. Third, a first node without a column no longer throws when a later node names one. Fourth, the exception with the unchanged message is still thrown when no node names a column. Fifth, a single plain column still yields the same text as today, for example "CREATE UNIQUE INDEX IDX ON T(A)", so existing output is untouched where there was nothing to clean up.

@@ -2,9 +2,10 @@
  * Collects the rows of one index, one node per indexed column, and turns them into a single CREATE
  * INDEX statement run in the add-indices phase. The first node passed to addDataset fixes the
  * index name. After that, accepts only takes nodes with that name, so the further columns of the
- * same index join this command. getSqlStatement sorts the collected columns by ordinal position
- * and builds the statement through printCreatePrefix, printName and printTableTarget, which
- * subclasses override to produce other forms such as a primary-key clause.
+ * same index join this command. getSqlStatement sorts the collected columns by ordinal position,
+ * leaves out nodes that name no column and columns that were already listed, and builds the
+ * statement through printCreatePrefix, printName and printTableTarget, which subclasses override to
+ * produce other forms such as a primary-key clause.
  */
 package com.inet.dbupdater.databases.commands;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This create a table index.
@@ -47,7 +50,8 @@
 
     /**
      * A missing ordinal position counts as 0. For example, nodes at positions 2 and 1 sort the one
-     * at position 1 first.
+     * at position 1 first. Nodes at the same position keep the order in which they were added,
+     * because the sort is stable; this decides which of two entries for the same column is kept.
      */
     private static final Comparator<Node> INDEXSORTER = new Comparator<Node>() {
         @Override
@@ -147,6 +151,30 @@
     }
 
     /**
+     * Returns the names of the collected columns in ordinal position order, as they are to appear in
+     * the column list. Nodes without a column name or with a blank one are skipped, for example rows
+     * that describe the index as a whole instead of one of its columns. A column that was collected
+     * more than once is listed only at its first position, so the statement does not name it twice.
+     * Names are compared exactly, before any quoting.
+     *
+     * @return the column names, never null, empty if no collected node names a column
+     */
+    private List<String> getIndexColumnNames() {
+        Collections.sort( indexColumns, INDEXSORTER );
+        Set<String> columnNames = new LinkedHashSet<String>();
+        for( Node column : indexColumns ) {
+            String columnName = column.getAttributeMap().get( IDatabaseInfos.INDEX_PARAM.column_name );
+            if( columnName == null || columnName.trim().length() == 0 ) {
+                // nothing to index for this node
+                continue;
+            }
+            // a repeated column keeps its first, lowest position
+            columnNames.add( columnName );
+        }
+        return new ArrayList<String>( columnNames );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -157,11 +185,12 @@
         }
         Node element = indexColumns.get( 0 );
         AttributeMap<String> attributes = element.getAttributeMap();
-        // Only the first node is checked for a name and a column.
+        // Only the first node is checked for a name; the columns come from every node that names one.
         if( !attributes.containsKey( IDatabaseInfos.INDEX_PARAM.index_name ) ) {
             throw new IllegalStateException( "Cannot create an unnamed index in table '" + tableName + "'" );
         }
-        if( !attributes.containsKey( IDatabaseInfos.INDEX_PARAM.column_name ) ) {
+        List<String> columnNames = getIndexColumnNames();
+        if( columnNames.isEmpty() ) {
             throw new IllegalStateException(
                     "Cannot create a table index in table '" + tableName + "' without a column to index" );
         }
@@ -170,14 +199,12 @@
         printName( element, b );
         printTableTarget( element, b );
         // Example: on table T, index IDX with column A at position 2 and B at position 1 gives
-        // "CREATE UNIQUE INDEX IDX ON T(B,A)" when no quoting is needed.
-        Collections.sort( indexColumns, INDEXSORTER );
+        // "CREATE UNIQUE INDEX IDX ON T(B,A)" when no quoting is needed. A further node for A at
+        // position 3 leaves the statement unchanged.
         b.append( '(' );
-        for( Node column : indexColumns ) {
+        for( String columnName : columnNames ) {
             try {
-                String columnName = dbInfo.getQuoteIdentiferIfNeeded(
-                        column.getAttributeMap().get( IDatabaseInfos.INDEX_PARAM.column_name ) );
-                b.append( columnName ).append( "," );
+                b.append( dbInfo.getQuoteIdentiferIfNeeded( columnName ) ).append( "," );
             } catch( SQLException e ) {
                 throw new IllegalStateException( e );
             }
